When a form field breaks its length limit or its allowed range and the form definition gives it no validator message, the user only learns that the entry is invalid. An over-long text in a field without a label is even answered with the "required" message. The user has to guess the limit the form already knows. Tell them what the limit is, naming the field and writing money limits the way amounts are normally typed. A field's own validator message must still win, and which entries pass or fail must not change.

The validator knows exactly which limit an entry breaks, but it throws that knowledge away when it picks the message. In the range check, belowMin and aboveMax are computed from getMinValue and getMaxValue, and then both lead to the same text: the field's validator message if there is one, otherwise the generic string error_invalid_amount. The length check does the same through invalidMessage, which falls back to "Invalid " plus the label, or to error_required when the label is null.

That last fallback is the oddest case. A text that is too long is certainly not missing, yet an unlabelled field with no validator message answers it with error_required. For the range the generic text is not wrong, only unhelpful: somebody who types 200 into a deposit field with a minimum of 500 has to try other numbers until one is accepted, although the definition holds the answer.

So I want the default message to state the limit. The order of preference stays as it is: whoever defined the form and wrote a validator message chose those words, and they are returned untouched. Only the two generic fallbacks for a broken length and a broken range are replaced. A pattern mismatch keeps using invalidMessage, because a regular expression is nothing to show a user, and there is no number to name.

Take a field labelled "Deposit Amount" with tag "depositAmount", minimum 500 and maximum 50000, no validator message, and the entry 200. Today belowMin is true and the user gets error_invalid_amount. With the new code the same branch is taken and the text is "Deposit Amount must be between 500 and 50,000". An entry of 60000 sets aboveMax and gets the same sentence. I give both limits rather than just the broken one, so that correcting one mistake does not lead straight into the other.

For length, take a field labelled "Remarks" with a maximum of 15 and an entry of 18 characters. Today the answer is "Invalid Remarks"; afterwards it is "Remarks must be at most 15 characters". Without a label the same entry gives "Value must be at most 15 characters" instead of error_required. A maximum of 1 gets the singular "character", which is a tiny thing but cheap to get right.

The conditions in this code treat a limit of zero or less as not set, since both comparisons first ask for a value greater than 0. The wording has to follow that reading, otherwise a field with only a minimum would claim to be "between 10 and 0". So a share-units field with minimum 10 and no maximum, given 5, says "at least 10", and a field with only a maximum says "at most". When both are set and equal, "between 500 and 500" reads like a mistake, so that case says "exactly 500".

How a limit is written depends on what the field holds. The field type constant covers amounts as well as plain numbers, and the comment on isAmountField says that card numbers, share units, rates and terms are plain. Grouping commas suit money but look strange in a term or a card number. The distinction already exists in isAmountField, but that takes a FormFieldView, while the message code only has the FormField. I therefore move the test itself into a private isMoney that takes the field, and let isAmountField pass its field on. The public method keeps its signature and evaluates the same expression.

Money limits that are whole numbers appear without decimals, so 50000 becomes "50,000", and others get two, so 99.5 becomes "99.50". Plain numbers have no grouping and at most four decimals, so a rate limit of 7.25 stays "7.25". A limit finer than that is rounded in the message only; the comparison still uses the exact value. I accept that, because limits with more digits are improbable, and printing a raw double could show digits nobody entered in the definition.

I fix the symbols to Locale.US instead of using the device locale. On a phone set to a language that groups with points, the default symbols would write 50000 as "50.000", which a user may copy back into the field and have taken for fifty. Commas for thousands and a point for decimals is most probably how the entry itself is read, and the message should show a form the field accepts.

The obvious alternative is string resources with placeholders, in line with the R.string constants used for the other fallbacks. That would need new entries in the resource files and their translations. The present code already builds "Invalid " plus the label in English right here, so composing the sentence in the same way fits what is there and keeps the behaviour in one place. Should these texts be translated later, there is a single method, limitMessage, where the sentence is put together.

For the callers nothing changes in shape. BaseGenericForm asks isFormFieldValid for a yes or no, and calls isAmountField with the same argument; the branches that decide validity are the same, only the returned text differs. What does need watching is layout: the new sentences are longer than "Invalid Remarks", so they may wrap to a second line under a narrow field, which is probably fine but worth a look on a small screen.

Tests should pin down the wording per case: both limits, only a minimum, only a maximum, equal limits, and a money field against a plain number with a limit above a thousand. An entry exactly on a limit must still pass, since the comparisons are strict. One case should set a validator message and expect it unchanged for both length and range, one should leave the label empty and expect "Amount" or "Value", and one should run under a locale with other separators and still expect "50,000".

@@ -10,11 +10,15 @@
 import com.dalbetra.banksmart.android.core.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Validation of the text fields of a built form against their definition: required, pattern,
- * maximum length and, for amount fields, the allowed range.
+ * maximum length and, for amount fields, the allowed range. The message for a broken length or
+ * range names the limit, unless the field brings a validator message of its own.
  */
 public class FormBuilderValidationUtils {
 
@@ -23,6 +27,13 @@
      */
     private static final int FIELD_TYPE_AMOUNT = 9;
 
+    /**
+     * How limits are written in messages: money with grouping, plain numbers without.
+     */
+    private static final String FORMAT_MONEY_WHOLE = "#,##0";
+    private static final String FORMAT_MONEY = "#,##0.00";
+    private static final String FORMAT_NUMBER = "0.####";
+
     private FormBuilderValidationUtils() {
     }
 
@@ -31,7 +42,10 @@
      * amount of a merchant form); card numbers, share units, rates and terms are plain numbers.
      */
     public static boolean isAmountField(FormFieldView formFieldView) {
-        FormField field = formFieldView.getFormField();
+        return isMoney(formFieldView.getFormField());
+    }
+
+    private static boolean isMoney(FormField field) {
         return field != null && field.getFieldType() == FIELD_TYPE_AMOUNT && field.getTag() != null
                 && (field.getTag().equals("0") || field.getTag().matches("(?i).*(amount|deposit).*"));
     }
@@ -112,7 +126,8 @@
             return null;
         }
         if (field.getMaxLength() > 0 && text.length() > field.getMaxLength()) {
-            return invalidMessage(context, field);
+            return limitMessage(field, "at most " + field.getMaxLength()
+                    + (field.getMaxLength() == 1 ? " character" : " characters"));
         }
         if (!TextUtils.isEmpty(field.getPattern())) {
             try {
@@ -135,9 +150,7 @@
             boolean belowMin = field.getMinValue() > 0 && amount < field.getMinValue();
             boolean aboveMax = field.getMaxValue() > 0 && amount > field.getMaxValue();
             if (belowMin || aboveMax) {
-                return !TextUtils.isEmpty(field.getValidatorMessage())
-                        ? field.getValidatorMessage()
-                        : context.getString(R.string.error_invalid_amount);
+                return limitMessage(field, allowedRange(field));
             }
         }
         return null;
@@ -151,4 +164,45 @@
                 ? "Invalid " + field.getLabel()
                 : context.getString(R.string.error_required);
     }
+
+    /**
+     * The field's own validator message or, without one, a sentence that names the field and the
+     * limit it has to keep.
+     */
+    private static String limitMessage(FormField field, String limit) {
+        if (!TextUtils.isEmpty(field.getValidatorMessage())) {
+            return field.getValidatorMessage();
+        }
+        if (!TextUtils.isEmpty(field.getLabel())) {
+            return field.getLabel() + " must be " + limit;
+        }
+        return (isMoney(field) ? "Amount" : "Value") + " must be " + limit;
+    }
+
+    /**
+     * The range of the field in words; a limit that is not above zero is not set.
+     */
+    private static String allowedRange(FormField field) {
+        double min = field.getMinValue();
+        double max = field.getMaxValue();
+        if (min > 0 && max > 0) {
+            return min == max
+                    ? "exactly " + formatLimit(field, min)
+                    : "between " + formatLimit(field, min) + " and " + formatLimit(field, max);
+        }
+        return min > 0
+                ? "at least " + formatLimit(field, min)
+                : "at most " + formatLimit(field, max);
+    }
+
+    /**
+     * Always with a comma for thousands and a point for decimals, whatever the device locale.
+     */
+    private static String formatLimit(FormField field, double limit) {
+        String format = FORMAT_NUMBER;
+        if (isMoney(field)) {
+            format = limit == Math.rint(limit) ? FORMAT_MONEY_WHOLE : FORMAT_MONEY;
+        }
+        return new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(limit);
+    }
 }
